When an open-red-packet message arrives without a status, or with one that cannot be read as a number, its status comes out as 0, exactly as if the sender had put 0 there. Code that reacts to the status cannot tell a real 0 from no answer, so it may act on something nobody sent. Callers should be able to ask whether a message was actually given a status, and the answer must survive the trip through a Parcel. Existing getters and setters should return what they return now, and the JSON we send must stay the same.

The gap sits in parseJsonToData. It passes jsonObject.optInt("status") straight to setStatus, and optInt answers 0 when the key is absent. The comment above it says so openly: missing keys give 0 for status. From then on the field is a plain int, and getStatus returns it without any hint of where it came from. A 0 that was sent and a 0 that was made up look the same to everyone downstream.

The two strings do not have this problem to the same degree. A missing redPacketId or htmlContent turns into an empty string, which is already a recognisable sign of nothing there. An int has no such spare value. I do not know what the status numbers mean to the server, so I cannot pick one, such as -1, and declare it to mean absent. That number might be in use, and getStatus would also start returning something new to code that expects 0.

So I keep status as it is and record a second fact next to it: a boolean statusGiven, exposed through hasStatus(). Turning the field into an Integer that may be null is the other obvious route, but getStatus returns int, so it would still have to collapse null to 0, and a separate question would be needed anyway. The boolean is the smaller step and leaves the signatures of getStatus and setStatus alone.

Deciding whether the JSON holds a status needs some care. Asking has("status") is tempting, but it says yes to an explicit null and to a text such as "abc", both of which optInt cannot read and reports as 0. That would recreate the confusion in a narrower form. What matters is whether optInt found a number, so I let optInt answer. Any result other than 0 must come from a value. For a 0 I read the key again with 1 as the fallback, and only a value that really reads as 0 gives 0 a second time.

Take the input {"redPacketId":"a1","htmlContent":"hi"}. Today getStatus gives 0 and there is nothing more to ask. With the new code getStatus still gives 0, the second read falls back to 1, and hasStatus gives false. Now take {"redPacketId":"a1","status":0,"htmlContent":"hi"}. Today it yields the same 0 as the first input. Afterwards getStatus still gives 0, but both reads return 0 and hasStatus gives true. A status of 2, or the text "2", is settled by the first read alone.

The order inside the parse hook matters. setStatus has to mark the status as given, because a sender who calls setStatus(0) means it. The hook goes through the same setter, so calling it always raises the mark, even for a missing key. The hook therefore overwrites the mark after that call. I prefer this to assigning status directly there, since parsing keeps going through the setter as it does for the other two values.

There is a trap in how the field is declared. The base class probably parses the bytes inside its own constructor, which would mean parseJsonToData runs before this class's field initializers. If I wrote statusGiven = false at the declaration, that assignment would run after parsing and silently wipe the result. The neighbouring fields have no initializers, and the new one must have none either. Somebody could easily tidy that up later, so the field comment spells out the reason.

The Parcel needs the mark as well. writeToParcel writes string, int, string after the base data, and the reading constructor takes them back in that order. If I left the mark out, every message rebuilt from a Parcel would say it has no status, which is worse than not having the method. I append it as an int, 1 or 0, after htmlContent on both sides, so the existing slots keep their places. A Parcel is not meant for storage, so I see no saved data that depends on its length.

The JSON is a different matter. parseDataToJson always puts status, and I leave that alone, because the other end may count on the key being there. The consequence is that a message parsed without a status and then written to JSON again carries 0, and reading that text back makes hasStatus true. Dropping the key would keep the distinction but change what we send. I accept the limit and state it beside the put, so nobody takes the mark for something that travels over the network.

Existing users of the class are not disturbed. IMManager registers the class together with OpenRedPacketItem, that item reads getHtmlContent, and RedPacketLoadingFragment tests with instanceof; none of these touches what I add. A message built with the empty constructor says it has no status until setStatus is called, which is the honest answer, while its getStatus still returns 0. Nothing forces a caller to ask the new question, so adoption can happen wherever a 0 is acted upon.

Tests should pin the parse cases first: key absent, explicit null, the text "abc", the number 0, the number 2 and the text "2". The first three expect hasStatus false with getStatus 0; the others expect true with 0, 2 and 2. At least one case should go through the byte array constructor rather than the hook alone, since that is where an initializer would do its damage. A fresh object before and after setStatus(0) covers the sending side.

Two round trips complete the picture. Writing to a Parcel and reading back through CREATOR should keep all three values and the mark, once with a status and once without, and htmlContent should be compared too, because a slip in the order would show up there. For JSON, a message without a status should still produce a status key with 0. That test guards the outgoing format and records the known limit at the same time.

@@ -3,6 +3,9 @@
  * unread and stored locally. It holds three values: an id, an integer status and an HTML string.
  * The two parse hooks map them to camelCase JSON keys, and they are copied through a Parcel after
  * the base class's data. Write and read use the same order.
+ *
+ * It also remembers whether a status was given at all, since a missing one reads as 0. That mark
+ * travels through a Parcel but has no JSON key.
  */
 package com.nordenex.hepaiandroidnew.im.message;
 
@@ -34,13 +37,22 @@
     private String htmlContent;
 
     /**
+     * True once a status was parsed or set, which tells a real 0 from a missing one. It must not
+     * get an initializer: the base constructor may already call parseJsonToData, and an
+     * initializer would run after that and wipe the result.
+     */
+    private boolean statusGiven;
+
+    /**
      * Missing keys give "" for both strings and 0 for status, so the strings are never null after
-     * parsing.
+     * parsing. Whether the JSON really held a status is kept in statusGiven. That is assigned
+     * after setStatus, which always sets it to true.
      */
     @Override
     protected void parseJsonToData(JSONObject jsonObject) {
         setRedPacketId(jsonObject.optString("redPacketId"));
         setStatus(jsonObject.optInt("status"));
+        statusGiven = holdsStatus(jsonObject);
         setHtmlContent(jsonObject.optString("htmlContent"));
     }
 
@@ -51,16 +63,46 @@
     @Override
     protected void parseDataToJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("redPacketId", redPacketId);
+        // Written even when no status was given, so the receiver always finds the key. Such a
+        // message goes out with 0 and counts as having a status once it is read back.
         jsonObject.put("status", status);
         jsonObject.put("htmlContent", htmlContent);
     }
 
+    /**
+     * Gives 0 both for a status of 0 and for a message without one. hasStatus tells the two apart.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Any value counts as a given status, 0 included.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /**
+     * Tells whether this message was given a status, either by setStatus or by JSON that held a
+     * readable number. When it is false, getStatus returns 0 only because nothing was given.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
+    /**
+     * Tells whether the JSON holds a status that optInt can read. A result other than 0 can only
+     * come from a value. A 0 may be optInt's own default, so the key is read again with 1 as the
+     * default, and only a real 0 gives 0 again. An explicit null or a text that is not a number
+     * counts as no status.
+     */
+    private static boolean holdsStatus(JSONObject jsonObject) {
+        if (jsonObject.optInt("status") != 0) {
+            return true;
+        }
+        return jsonObject.optInt("status", 1) == 0;
     }
 
     public String getRedPacketId() {
@@ -85,8 +127,9 @@
     }
 
     /**
-     * The order string, int, string must match the Parcel constructor exactly, or later values are
-     * read from the wrong slots.
+     * The order string, int, string, int must match the Parcel constructor exactly, or later
+     * values are read from the wrong slots. The last int is statusGiven, 1 for true and 0 for
+     * false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +137,7 @@
         dest.writeString(redPacketId);
         dest.writeInt(status);
         dest.writeString(htmlContent);
+        dest.writeInt(statusGiven ? 1 : 0);
     }
 
     /**
@@ -105,6 +149,7 @@
         redPacketId = in.readString();
         status = in.readInt();
         htmlContent = in.readString();
+        statusGiven = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<OpenRedPacketMessage> CREATOR = new Parcelable.Creator<OpenRedPacketMessage>() {
